When the account's maximum number of recordings drops to zero, the recording sync and the plan sync clear their local tables, but each keeps its stored last-sync time. If the maximum comes back within six hours of the last real fetch, the next sync still counts that old time as recent. It skips the server, so the user sees no recordings or plans until the six hours run out or a forced sync happens. Clearing a table should also make its stored time stale, so the first sync after the maximum returns fetches at once. Both syncs should keep using one freshness rule.

Both sync paths in this service follow the same pattern. syncRecordings reads "pvr.sync.time" through Preferences.getLong, and syncPlans reads "plans.sync.time" with a default of -1. Each then checks SessionManager.getInstance().getMaxRecordings(). If it is zero, the matching dao's clearAll runs, unless the service is stopped. Otherwise the server is contacted only if the recording feature is active and either TimeUtils.isRecent(21600000L, lastSyncTime) is false or the request is forced. After a successful write, the path stores System.currentTimeMillis() under its key.

The gap is in the clear branch. clearAll empties the table, but the stored time stays as it was. That time describes data that no longer exists. Take a recording sync that fetches at time T. At T plus one hour the maximum is zero, so syncRecordings clears the recordings table, and "pvr.sync.time" still holds T. At T plus two hours the maximum is back above zero. isRecent(21600000L, T) is true, so without force the else-if is false and nothing is fetched. The table stays empty until T plus six hours. syncPlans has the same flaw: "plans.sync.time" survives planDao.clearAll. Only a caller that sets the force extra gets around it, and the scheduled syncs started through SyncScheduler.startSyncIfNotRunning and startSync are probably not all forced.

The fix I want is that clearing a table also invalidates its stored time. Then the sync time always describes what the table holds. The natural value is the one syncPlans already treats as "never synced": it reads "plans.sync.time" with -1 as the fallback, and it must fetch in that case for a first install to work. So -1 is a value TimeUtils.isRecent reports as not recent. I give it a name, NO_SYNC_TIME, and store it under the cleared table's key. I considered removing the key from the preferences instead. The only preference calls this class makes are Preferences.getLong, Preferences.getPrefs().getLong and Preferences.setLong, and I don't want to rely on another editor API here. For plans, storing -1 is the same as removing the key, because -1 is the read default. For recordings, Preferences.getLong will return the stored -1, which is the same "never" value the plan path already relies on.

The invalidation runs right after clearAll returns and inside the same not-stopped branch. If the service is stopped, the code still returns without clearing, and the stored time stays untouched, which matches the untouched table. If clearAll throws SQLException, the invalidation is not reached. The table has probably not been emptied then, so keeping the old time is consistent as well. I deliberately do not invalidate first: a failed clear would then force a needless fetch, and the ordering would no longer read as "the time follows the table".

While I am in both gates, the repeated literal 21600000L and the two key strings appear in seven places: two gates, a debug log, two reads and two setLong calls. Both paths must follow exactly the same freshness rule, so I move the decision into one private method, shouldFetch(lastSyncTime, forceSync). It evaluates isRecordingFeatureActive() first and then the isRecent-or-force part, in the same order and with the same short-circuit as today. The TTL becomes SYNC_TTL_MILLIS, and the keys become PREF_RECORDINGS_SYNC_TIME and PREF_PLANS_SYNC_TIME. These are private constants whose string values are unchanged, so stored times from existing installs are read exactly as before. The matching writes become markSynced(key) and invalidateSyncTime(key), so every place that touches a sync time goes through two small methods next to each other.

I also thought about resetting the time when the recording feature is inactive. That branch neither clears nor fetches, so the table keeps its data and its time stays accurate. Nothing needs to change there. The same holds for a fetch that is discarded because the service was stopped: the existing comment says the time is left alone and the next run fetches again, and that stays true.

Another option would be to pass force whenever the maximum changes. That would need knowledge of the previous maximum and changes in whoever builds the start bundle, which lives outside this class. Tying the invalidation to the clear keeps the fix local and covers every way the maximum can drop and return.

syncPlans with EXTRA_SYNC_WITH_RECS writes plan recordings into the recording table through updateWithIds but does not touch "pvr.sync.time". That stays as it is. Those writes are a partial update for some plan ids, not a full recording list, so they should not count as a recording sync. In SYNC_ALL after the maximum returns, both times are -1. syncPlans fetches plans and, with the flag set, their recordings, and then syncRecordings fetches the full list as it would on a first run.

The bookmark scheduling at the end of syncRecordings is not affected. After a clear it still falls through to the final isStopped check and calls SyncScheduler.scheduleBookmarksSync, as the comment before the branch says. I extend that comment to mention that the stored time is dropped.

The debug line that prints the recent check now uses SYNC_TTL_MILLIS, and its message text stays as it is. The comment at the head of the file says each path clears its table on a zero maximum. I extend it to say the stored time is reset as well, so the first sync with a non-zero maximum fetches. The javadoc of syncRecordings names the key by its constant. The javadoc of syncPlans says it uses the same gating through shouldFetch, reads with NO_SYNC_TIME as the fallback, and still schedules no bookmark sync.

Here is the plan example with the new code. Plans fetched at T, and at T plus one hour the maximum is zero. Today "plans.sync.time" keeps T. With the change it becomes -1. At T plus two hours the maximum is non-zero and the request is not forced. Today isRecent(21600000L, T) is true and nothing is fetched. With the change, isRecent(SYNC_TTL_MILLIS, -1) is false, so shouldFetch is true if the feature is active, getPlans runs, and the stored time becomes the current time. A sync at T plus three hours with no quota change sees a recent time in both versions and skips the server.

A test should pin down four things. A zero maximum followed by a non-zero one within six hours, without force, leads to a fetch for both recordings and plans. A stop before the clear leaves both the table and the stored time unchanged. A SQLException from clearAll leaves the old time. With a steady non-zero maximum, a recent time still skips the fetch and an old or absent one still triggers it.

Nothing visible to callers changes except this timing. The command values, the extras, the exceptions, the order of plans before recordings in SYNC_ALL, and the bookmark scheduling all stay the same. The preference keys keep their string values, so no saved data needs migration.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes local plans and recordings from the PVR backend, dispatched on
- * the command and flags in the start bundle. Each sync path clears its table when SessionManager
- * reports a maximum of zero recordings. Otherwise it fetches only when the recording feature is
- * active and either the stored sync time is not recent by TimeUtils.isRecent with 21600000 ms (six
- * hours) or the request is forced. A completed write stores the current time as the new sync time,
- * and syncRecordings ends by scheduling the bookmark sync unless stopped.
+ * the command and flags in the start bundle. Each sync path clears its table and resets its stored
+ * sync time when SessionManager reports a maximum of zero recordings, so the first sync after the
+ * maximum becomes non-zero again fetches at once. Otherwise it fetches only when the recording
+ * feature is active and either the stored sync time is not recent by TimeUtils.isRecent with
+ * 21600000 ms (six hours) or the request is forced. A completed write stores the current time as
+ * the new sync time, and syncRecordings ends by scheduling the bookmark sync unless stopped.
  */
 package com.alrimex.ch.tv.android.data.service;
 
@@ -53,6 +54,23 @@
     public static final int SYNC_ALL = 30;
     public static final int SYNC_ITEM_LIMIT = 100;
     private static final String CLASS_NAME = RecordingSyncService.class.getName();
+
+    /**
+     * Preference keys holding the time of the last completed write of each table.
+     */
+    private static final String PREF_RECORDINGS_SYNC_TIME = "pvr.sync.time";
+    private static final String PREF_PLANS_SYNC_TIME = "plans.sync.time";
+
+    /**
+     * How long a completed write counts as recent: six hours.
+     */
+    private static final long SYNC_TTL_MILLIS = 21600000L;
+
+    /**
+     * The "never synced" time, also the read default of the plans key; stored after a table is
+     * cleared so the next sync does not take the emptied table for fresh data.
+     */
+    private static final long NO_SYNC_TIME = -1L;
 
 
     public RecordingSyncService() {
@@ -94,11 +112,11 @@
     }
 
     /**
-     * Reads its timestamp from pvr.sync.time through Preferences.getLong, separate from the plans
-     * timestamp, so each sync is throttled on its own.
+     * Reads its timestamp from PREF_RECORDINGS_SYNC_TIME through Preferences.getLong, separate from
+     * the plans timestamp, so each sync is throttled on its own.
      */
     private void syncRecordings(Context context, final boolean forceSync) throws ApiException, SQLException {
-        final long lastSyncTime = Preferences.getLong("pvr.sync.time");
+        final long lastSyncTime = Preferences.getLong(PREF_RECORDINGS_SYNC_TIME);
         final RecordingDao recordingsDao = (RecordingDao) DaoManager.getDao(Recording.class);
 
         TagLogger.debug(TAG, "syncRecordings# AuthenticationManager.getInstance().getNpvrQuotaMinutes() = "
@@ -106,20 +124,21 @@
         TagLogger.debug(TAG, "syncRecordings# NetstreamApplication.CONFIG.isRecordingFeatureActive() = " +
                 NetstreamApplication.dependencyFactory.isRecordingFeatureActive());
         TagLogger.debug(TAG, "syncRecordings# TimeUtils.isUpToDate(Constants.DEFAULT_TTL_PVR_SYNC, lastSync) = "
-                + TimeUtils.isRecent(21600000L, lastSyncTime));
+                + TimeUtils.isRecent(SYNC_TTL_MILLIS, lastSyncTime));
         TagLogger.debug(TAG, "syncRecordings# force = " + forceSync);
 
-        // A zero maximum clears the stored recordings without contacting the server, and the
-        // bookmark sync below is still scheduled.
+        // A zero maximum clears the stored recordings without contacting the server and drops the
+        // stored sync time, so the first sync after the maximum becomes non-zero again fetches even
+        // within six hours of the last fetch; the bookmark sync below is still scheduled.
         if (SessionManager.getInstance().getMaxRecordings() == 0) {
             TagLogger.debug(TAG, "syncRecordings# according to the user capabilities npvrQuotaMinutes = 0 so the recording feature should be disabled...");
             if(!isStopped()) {
                 recordingsDao.clearAll();
+                invalidateSyncTime(PREF_RECORDINGS_SYNC_TIME);
             } else {
                 return;
             }
-        } else if (NetstreamApplication.dependencyFactory.isRecordingFeatureActive() &&
-                (!TimeUtils.isRecent(21600000L, lastSyncTime) || forceSync)) {
+        } else if (shouldFetch(lastSyncTime, forceSync)) {
             TagLogger.debug(TAG, "syncRecordings# request the recordings...");
             // The request runs before the stop check, so a stop during the request discards its
             // result and leaves pvr.sync.time unchanged, and the next run fetches again.
@@ -134,7 +153,7 @@
                 TagLogger.debug(TAG, "syncRecordings# INSERTION FINISHED ON DAO LAYER...");
                 // Written only after updateAll returns; if it throws SQLException, the time is not
                 // advanced and the next run retries.
-                Preferences.setLong("pvr.sync.time", System.currentTimeMillis());
+                markSynced(PREF_RECORDINGS_SYNC_TIME);
             } else {
                 return;
             }
@@ -149,21 +168,22 @@
     }
 
     /**
-     * Uses the same gating as syncRecordings, but reads plans.sync.time with -1 when it is absent
-     * and schedules no bookmark sync.
+     * Uses the same gating as syncRecordings through shouldFetch and drops its stored time on a
+     * clear in the same way, but reads PREF_PLANS_SYNC_TIME with NO_SYNC_TIME when it is absent and
+     * schedules no bookmark sync.
      */
     private void syncPlans(final boolean forceSync, final boolean syncWithRecs, final boolean syncWithEpg) throws ApiException, SQLException {
-        final long lastSyncTime = Preferences.getPrefs().getLong("plans.sync.time", -1);
+        final long lastSyncTime = Preferences.getPrefs().getLong(PREF_PLANS_SYNC_TIME, NO_SYNC_TIME);
         final PlanDao planDao = (PlanDao) DaoManager.getDao(Plan.class);
 
         if (SessionManager.getInstance().getMaxRecordings() == 0) {
             if (!isStopped()) {
                 planDao.clearAll();
+                invalidateSyncTime(PREF_PLANS_SYNC_TIME);
             } else {
                 return;
             }
-        } else if (NetstreamApplication.dependencyFactory.isRecordingFeatureActive()
-                && (!TimeUtils.isRecent(21600000L, lastSyncTime) || forceSync)) {
+        } else if (shouldFetch(lastSyncTime, forceSync)) {
             if (!isStopped()) {
                 List<Plan> plans = PvrService.getInstance(getApplicationContext()).getPlans(syncWithRecs, syncWithEpg);
                 if (!isStopped()) {
@@ -195,9 +215,33 @@
                     // Stored after the plan write, and also after the recording write when
                     // syncWithRecs is set; a SQLException from either leaves the old time so the
                     // next run fetches again.
-                    Preferences.setLong("plans.sync.time", System.currentTimeMillis());
+                    markSynced(PREF_PLANS_SYNC_TIME);
                 }
             }
         }
     }
+
+    /**
+     * The fetch decision shared by both syncs: the recording feature must be active, and either the
+     * stored time is not recent within SYNC_TTL_MILLIS or the request is forced.
+     */
+    private boolean shouldFetch(final long lastSyncTime, final boolean forceSync) {
+        return NetstreamApplication.dependencyFactory.isRecordingFeatureActive()
+                && (!TimeUtils.isRecent(SYNC_TTL_MILLIS, lastSyncTime) || forceSync);
+    }
+
+    /**
+     * Stores the current time under the given key once the table write it describes has returned.
+     */
+    private void markSynced(final String key) {
+        Preferences.setLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores NO_SYNC_TIME under the given key after its table was cleared, so the data the table
+     * lost is fetched on the next sync instead of only after the TTL runs out.
+     */
+    private void invalidateSyncTime(final String key) {
+        Preferences.setLong(key, NO_SYNC_TIME);
+    }
 }
